State listeners in the base view model cannot safely react to a state. If a listener causes another state to be set from its callback, the listeners after it get the newer state first and the older one last, so they end on a stale state. If a listener adds or removes a listener in its callback, notification can fail with an exception. Every listener should get the states set while it is registered, in the order they were set. A state set during a callback should arrive after the current one has reached everyone. Removed listeners should get nothing more.

At present setState does two things in a row: it writes the state to _currentState, and then it calls notifyStateChanged, which runs a plain forEach over stateListeners and calls onStateChanged on each entry. This is correct only as long as no listener touches the view model during its callback. Reacting to a state is the main purpose of a listener, so that assumption is weak, and nothing in these lines enforces it.

The ordering problem comes from recursion. Suppose listeners A and B are registered in that order, and A reacts to Success by triggering work that sets Loading. With the present lines, setting Success calls A with Success, and the nested setState then calls A and B with Loading. Only after that does the outer loop continue and call B with Success. B therefore sees Loading followed by Success, while currentState holds Loading. B stays on the wrong state until something else is set.

The second problem is the live iteration. If A removes itself on Success while B is still to come, the iterator finds that the LinkedHashSet was modified and throws ConcurrentModificationException when it advances to B. B never receives the state, and the exception leaves setState. If A is the last entry, the same removal passes unnoticed, because the loop has nothing left to fetch. A failure that depends on registration order is hard to find from the calling side.

Iterating over a copy of the set would cure only the second problem. The nested call would still run to completion before the outer loop reached B, so the order would stay wrong. I also don't want to post each notification to the main dispatcher: code that sets a state and relies on the listeners having run when setState returns would then break in the ordinary case too. A queue that the outermost setState drains keeps ordinary calls synchronous and removes the recursion.

So setState puts the state into pendingChanges, writes _currentState and calls deliverPendingChanges. If a delivery is already running, that function returns at once, and the running loop picks the new state up later. For the example above, A gets Success, B gets Success, A gets Loading and B gets Loading. Both listeners end on Loading, which is also what currentState holds.

Each queued entry carries the list of listeners that were registered when the state was set. Without that list, a listener added during a callback would also get older states that were still waiting, although it was not registered when they were set. Before each call I also check that the listener is still in stateListeners, so a removal takes effect immediately, even for states already in the queue. In the self-removal example, A gets Success and removes itself, B gets Success, and no exception occurs.

One difference is visible to a listener that sets a state itself: the nested setState returns before the other listeners have been told. That follows directly from the wanted order, so I state it in the KDoc of setState. The write to _currentState stays immediate, so a listener that reads currentState right after its own nested call still finds the new value. While an older state is being delivered, currentState may therefore already be ahead of it, which also happens today in the nested case.

Threads need some care. The shortcut setters and launch helpers lead into setState, but a subclass can probably also call it from a block that has switched to another dispatcher. An unguarded queue and flag could be corrupted by that, so the set, the queue and isDelivering are all accessed under the stateListeners lock. When the queue is empty, takeNextChange clears isDelivering in the same locked section. Otherwise another thread could queue a state just before the flag is cleared, and nobody would deliver it. The callbacks run after the bookkeeping sections of the delivery functions have ended, so a slow listener does not hold the lock through them.

The cost is that a state set on one thread while another thread is delivering goes out on the delivering thread. Today each thread calls the listeners itself, with no ordering between the two. A class that mixes threads this way already has listeners called from more than one thread, so I accept this. It still has to be checked whether any subclass depends on the calling thread.

An exception thrown by a listener still leaves the outermost setState, and the listeners after it miss that state, as they do now. What is new is the flag: if isDelivering stayed true, no state would ever be delivered again, so the catch block resets it and rethrows. The failing entry has already been taken from the queue and is not repeated. States behind it stay queued and go out ahead of the next one that is set, which preserves the order.

Clearing the view model has to empty the queue as well as the set. The membership check alone would stop further callbacks, but the entries would keep references to listeners, and those often belong to a screen. Repeated equal states must still reach the listeners every time, so the queue must not merge duplicates. DataViewModel calls setApp2WebState(api, params), and two identical calls must remain two notifications.

A test should register two listeners, let the first set Loading when it receives Success, and assert that each one records Success and then Loading. Further cases should cover a listener that removes itself, one that removes the listener after it, and one that adds a third listener, which must receive only states set afterwards. One more case should let a listener throw and then check that the next state is still delivered. Setting the same state twice without any nesting should still give two callbacks per listener before the second call returns.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base for view models in which every state change goes through setState.
- * setState writes the current-state flow and then calls each registered listener in insertion
- * order. The shortcut setters and both launch helpers all lead into setState. onCleared cancels
- * the private coroutine scope and drops all listeners.
+ * setState writes the current-state flow and queues the state for the listeners. Queued states are
+ * delivered one at a time in the order they were set, each to the registered listeners in insertion
+ * order, so a listener may set a state or change the registrations from its callback.
+ * The shortcut setters and both launch helpers all lead into setState. onCleared cancels
+ * the private coroutine scope and drops all listeners and undelivered states.
  */
 package com.prisazo.huyingpai.core.viewmodel
 
@@ -38,13 +40,20 @@
     
     /**
      * 设置新状态
+     *
+     * Normally all listeners have been called when this returns. If a delivery is already running,
+     * for example because a listener calls this from its callback, the state is delivered by that
+     * running delivery after the states set before it.
      */
     protected fun setState(state: ViewModelState) {
-        // StateFlow skips a value equal to the current one, so collectors may not see a repeated
-        // equal Success, while listeners are still called every time.
-        _currentState.value = state
-        // 通知所有监听器
-        notifyStateChanged(state)
+        synchronized(stateListeners) {
+            pendingChanges.addLast(PendingStateChange(state, stateListeners.toList()))
+            // StateFlow skips a value equal to the current one, so collectors may not see a
+            // repeated equal Success, while listeners are still called every time.
+            _currentState.value = state
+        }
+        // 按设置顺序通知所有监听器
+        deliverPendingChanges()
     }
 
     /**
@@ -53,21 +62,82 @@
     private val stateListeners = LinkedHashSet<StateListener>()
 
     /**
+     * A state waiting for delivery, with the listeners that were registered when it was set.
+     */
+    private class PendingStateChange(
+        val state: ViewModelState,
+        val listeners: List<StateListener>
+    )
+
+    /**
+     * States not yet delivered, oldest first. This queue, stateListeners and isDelivering are
+     * only accessed while holding the stateListeners lock.
+     */
+    private val pendingChanges = ArrayDeque<PendingStateChange>()
+
+    // True while one setState call is working through pendingChanges.
+    private var isDelivering = false
+
+    /**
      * 添加状态监听器
      */
     fun addStateListener(listener: StateListener) {
-        stateListeners.add(listener)
+        synchronized(stateListeners) {
+            stateListeners.add(listener)
+        }
     }
     
     /**
      * 移除状态监听器
      */
     fun removeStateListener(listener: StateListener) {
-        stateListeners.remove(listener)
+        synchronized(stateListeners) {
+            stateListeners.remove(listener)
+        }
     }
     
-    private fun notifyStateChanged(state: ViewModelState) {
-        stateListeners.forEach { it.onStateChanged(state) }
+    /**
+     * Delivers queued states until none is left. Returns at once if a delivery is already running,
+     * because that one also picks up the states queued in the meantime.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(stateListeners) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        try {
+            var change = takeNextChange()
+            while (change != null) {
+                notifyStateChanged(change)
+                change = takeNextChange()
+            }
+        } catch (e: Throwable) {
+            // States still queued go out ahead of the next one that is set.
+            synchronized(stateListeners) { isDelivering = false }
+            throw e
+        }
+    }
+    
+    /**
+     * Ends the delivery under the same lock that finds the queue empty, so a state queued by
+     * another thread at that moment is not left behind.
+     */
+    private fun takeNextChange(): PendingStateChange? = synchronized(stateListeners) {
+        val change = pendingChanges.removeFirstOrNull()
+        if (change == null) {
+            isDelivering = false
+        }
+        change
+    }
+    
+    private fun notifyStateChanged(change: PendingStateChange) {
+        change.listeners.forEach { listener ->
+            // An earlier callback may have removed this listener.
+            val isRegistered = synchronized(stateListeners) { listener in stateListeners }
+            if (isRegistered) {
+                listener.onStateChanged(change.state)
+            }
+        }
     }
     
     /**
@@ -113,7 +183,10 @@
         super.onCleared()
         // 取消所有协程
         viewModelScope.cancel()
-        // 清理状态监听器
-        stateListeners.clear()
+        // 清理状态监听器和未通知的状态
+        synchronized(stateListeners) {
+            pendingChanges.clear()
+            stateListeners.clear()
+        }
     }
 }
